This location source fails silently in several ways. A postal-code lookup that has no result, comes back with a non-OK status, or carries an empty code always reaches the caller as "not available" with an empty message. The three causes look identical. Location fixes that arrive before any callback is registered are thrown away without a trace. A replaced callback, a second manager passed to the shared instance, and location errors all leave nothing in the log. I want each of these paths to leave a clear log entry. What callers receive must stay exactly as it is today.

The class is a process-wide singleton that wraps a LocationHelper and a GoogleApiServiceManager. Location fixes and failures arrive through onFoundLocation and onUnableToFindLocation. Both forward to whatever single callback was stored by the most recent getLocationData call. Postal codes come from an asynchronous getAddress call, and the anonymous ResponseListener maps the response onto the caller's LoadDataCallback.

The weakest spot for diagnosis is the postal-code listener. Three different situations all end in callback.onDataNotAvailable(""): the response has no result, the result's hasOKStatus() is false, or getPostalCode() returns null or an empty string. The caller gets an empty message, so from the outside a network or quota problem cannot be told apart from an address that simply has no postal code.

The location path has similar blind spots. onFoundLocation drops fixes when mCallBack is null, and the comment says so, but nothing records that it happened. onUnableToFindLocation passes only e.getMessage() onward, which loses the exception type and stack, and when no callback is registered the error disappears entirely. getLocationData overwrites mCallBack with no trace, and it accepts a null callback, which quietly switches delivery off. getInstance ignores its arguments after the first call. If a caller hands in a different GoogleApiServiceManager, the old one keeps being used and nothing says so.

I am deliberately not changing what callers receive. The empty strings passed to onDataNotAvailable stay empty, and the callback order and results stay the same. Consumers of LoadDataCallback may compare or display that message, and the task is about visibility, not behaviour. Putting the reason into the callback message would be a separate, caller-visible change.

The tool is android.util.Log with a TAG taken from the class's simple name. The file already depends on the Android platform through android.location.Location, so this adds no new dependency, only one import. Failures and suspicious situations get Log.w, and routine flow gets Log.d, so release builds that filter debug output stay quiet.

For the postal lookup I will restructure the combined condition into early-return checks: no result, then non-OK status, then a null-or-empty code, then success. Each check logs its own reason before calling onDataNotAvailable(""). This is equivalent to the current nesting. The old code called onDataLoaded only when hasResult() and hasOKStatus() held and the code was non-null and non-empty, and the new sequence reaches onDataLoaded under exactly those conditions. getResult() is called more than once, as it already is today. The null-versus-empty distinction goes into the message, because it hints at a parsing problem versus a blank field. I will also log when a lookup is requested. The comment above the condition will say that each failure is logged while the callback still receives the empty message.

I will not log latitude or longitude anywhere. Coordinates are personal data, and the debugging value lies in which branch was taken, not in the position itself. For fixes, a small private static helper describes a Location by provider and accuracy. It writes "unknown" when hasAccuracy() is false and "null location" when the helper is handed null, so logging can never throw where delivery would not.

In onFoundLocation the existing branch stays. Delivery gets a debug line before onDataLoaded, and a new else branch logs the dropped fix. I will update the comment to say the drop is now logged. In onUnableToFindLocation, a Log.w carrying the exception itself goes first, and it notes when no callback is registered, so the full stack trace survives even though the callback still only sees e.getMessage(). Log.w tolerates a null Throwable, although the existing e.getMessage() call would already fail in that case, and I leave that alone.

getLocationData gets two checks before the assignment. It warns when the callback is null, since results will then be dropped. It logs at debug level when a different, non-null callback replaces an existing one, because the field comment notes that only one listener is held. The assignment stays unconditional. enableRetrieveLocationData and disableRetrieveLocationData each log before calling the helper, which makes it easy to see whether retrieval was actually running when fixes were expected.

For getInstance, the first call logs creation. A later call whose googleApiManager differs by reference from INSTANCE.mGoogleApiManager logs a warning that the original manager is kept. I cannot compare the ManagerContext, because the instance does not store it, so only the manager is checked. The return value is unchanged, so the DataManager and Injection call sites get the same shared instance as before.

Two examples. Suppose the address response arrives with a result whose status is not OK. Today the callback gets onDataNotAvailable("") and nothing else happens. Afterwards the callback still gets onDataNotAvailable(""), and the log gains the warning "Postal code lookup failed: address result status is not OK". Now suppose the helper reports a GPS fix with 12 metres of accuracy before anyone has called getLocationData. Today the fix vanishes silently. Afterwards it still vanishes, but a debug line reads "Dropping location fix (provider=gps, accuracy=12.0m): no callback registered".

A test, for example with a shadowed log, should pin down a few things. Each of the three postal-code failure branches produces its distinct warning and still calls onDataNotAvailable with exactly "". A successful lookup calls onDataLoaded with the code. onFoundLocation without a callback logs the drop and calls nothing. A null or replaced callback in getLocationData produces the matching log entry while the latest callback still receives subsequent fixes.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.ellaza.asyncrequest.RequestContext;
 import com.ellaza.asyncrequest.Response;
@@ -23,6 +24,8 @@
 import com.lorlalin.core.utils.LocationListener;
 
 public class LocationDataSourceRemote implements LocationDataSource, LocationListener {
+    private static final String TAG = LocationDataSourceRemote.class.getSimpleName();
+
     /**
      * Created on the first getInstance call; later calls return it and ignore their arguments, so
      * the first ManagerContext and manager are kept.
@@ -47,18 +50,24 @@
 
     public static LocationDataSourceRemote getInstance(@NonNull ManagerContext context, GoogleApiServiceManager googleApiManager) {
         if (INSTANCE == null) {
+            Log.d(TAG, "Creating location data source");
             INSTANCE = new LocationDataSourceRemote(context, googleApiManager);
+        } else if (googleApiManager != INSTANCE.mGoogleApiManager) {
+            // The shared instance keeps the manager it was created with.
+            Log.w(TAG, "getInstance called with a different GoogleApiServiceManager; keeping the original one");
         }
         return INSTANCE;
     }
 
     @Override
     public void enableRetrieveLocationData() {
+        Log.d(TAG, "Starting location retrieval");
         mLocationHelper.startRetrievingLocation();
     }
 
     @Override
     public void disableRetrieveLocationData() {
+        Log.d(TAG, "Stopping location retrieval");
         mLocationHelper.stopRetrievingLocation();
     }
 
@@ -66,27 +75,42 @@
     public void getLocationData(LoadDataCallback<Location> callback) {
         // Only registers the callback; no request is made here, so results reach it only when the
         // helper next reports.
+        if (callback == null) {
+            Log.w(TAG, "getLocationData called with a null callback; location results will be dropped");
+        } else if (mCallBack != null && mCallBack != callback) {
+            Log.d(TAG, "Replacing previously registered location callback");
+        }
         mCallBack = callback;
     }
 
     @Override
     public void getPostalCodeByLocation(Location location, final LoadDataCallback<String> callback) {
+        Log.d(TAG, "Requesting postal code lookup");
         mGoogleApiManager.getAddress(location.getLatitude(), location.getLongitude(), new ResponseListener<GoogleAddressInfo>() {
             @Override
             public void onResponseReceive(@NonNull RequestContext rCtx, @NonNull Response<GoogleAddressInfo> response) {
                 // Success needs a result with OK status and a non-empty postal code; a missing
-                // result, another status, or a null or empty code each report onDataNotAvailable
-                // with an empty message.
-                if (response.hasResult() && response.getResult().hasOKStatus()) {
-                    final String postalCode = response.getResult().getPostalCode();
-                    if (postalCode != null && !postalCode.isEmpty()) {
-                        callback.onDataLoaded(postalCode);
-                    } else {
-                        callback.onDataNotAvailable("");
-                    }
-                } else {
+                // result, another status, or a null or empty code each log their own reason and
+                // report onDataNotAvailable with an empty message.
+                if (!response.hasResult()) {
+                    Log.w(TAG, "Postal code lookup failed: response has no result");
                     callback.onDataNotAvailable("");
+                    return;
                 }
+                if (!response.getResult().hasOKStatus()) {
+                    Log.w(TAG, "Postal code lookup failed: address result status is not OK");
+                    callback.onDataNotAvailable("");
+                    return;
+                }
+                final String postalCode = response.getResult().getPostalCode();
+                if (postalCode == null || postalCode.isEmpty()) {
+                    Log.w(TAG, "Postal code lookup failed: result has "
+                            + (postalCode == null ? "no" : "an empty") + " postal code");
+                    callback.onDataNotAvailable("");
+                    return;
+                }
+                Log.d(TAG, "Postal code lookup succeeded");
+                callback.onDataLoaded(postalCode);
             }
         });
     }
@@ -104,17 +128,32 @@
     @Override
     public void onFoundLocation(Location location) {
 
-        // Fixes reported before any callback is registered are dropped.
+        // Fixes reported before any callback is registered are dropped, with a log entry.
         if (mCallBack != null) {
+            Log.d(TAG, "Delivering location fix (" + describeFix(location) + ")");
             mCallBack.onDataLoaded(location);
+        } else {
+            Log.d(TAG, "Dropping location fix (" + describeFix(location) + "): no callback registered");
         }
     }
 
     @Override
     public void onUnableToFindLocation(Exception e) {
 
+        Log.w(TAG, "Unable to find location" + (mCallBack == null ? "; no callback registered" : ""), e);
         if (mCallBack != null) {
             mCallBack.onDataNotAvailable(e.getMessage());
         }
     }
+
+    /**
+     * Describes a fix for logging by provider and accuracy only; coordinates are never logged.
+     */
+    private static String describeFix(Location location) {
+        if (location == null) {
+            return "null location";
+        }
+        return "provider=" + location.getProvider()
+                + ", accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown");
+    }
 }
